The program list always paints the on-air row in the same purple, so a screen with a different accent cannot make the current program match. Let the screen choose that highlight color, even while the list is showing, and keep purple when nothing is chosen.

When a program's isNow() is true, the bind code resolves R.color.def_purple_color and applies it to both timeView and titleView. Any other program gets R.color.white. The constructor takes only a Context and the list of programs, and the purple is written directly into the binding, so whoever creates the adapter has no say in the accent. A screen with another accent would have to copy the adapter or recolor rows from outside, and the next bind would undo that recoloring.

I want the highlight to be a property of the adapter: a field that starts as R.color.def_purple_color, and a setter, setNowColor, that replaces it. Changing the constructor is the other obvious route, but LiveProgramPopup builds the adapter with a context and its programs, and that call should keep compiling and keep its purple. A setter also allows the accent to change after the list is on screen. It takes a color resource id because the binding already resolves ids through ContextCompat with the adapter's context; accepting a resolved color would mix two meanings of int. White for the other rows stays as it is, since the need is only about the accent.

Rows that are already bound keep their old color until they bind again, so the setter has to call notifyDataSetChanged. I skip that when the id is unchanged, to avoid a pointless rebind. Both branches must go on setting both colors, otherwise a recycled row could carry the chosen accent over to a program that is not on air. The comments that speak of purple as the only highlight need to follow.

For an on-air program with no color chosen, both texts are def_purple_color today and remain so. After setNowColor(R.color.white), the same program binds with white on both texts, where the present code still gives purple. A program whose isNow() is false is white in either case. A test should pin down the purple default, the chosen color on both views, and a holder rebound from an on-air program to another one turning white.

@@ -1,7 +1,8 @@
 /*
  * Lists programs as plain text rows of time and title, inflated from cell_live_program_pop.
- * bindProgram sets both texts and colors them purple when program.isNow() is true and white
- * otherwise. The on-air state comes from the Program's own flag, not from comparing times.
+ * bindProgram sets both texts and gives them the highlight color when program.isNow() is true and
+ * white otherwise. The highlight is purple unless setNowColor picks another color.
+ * The on-air state comes from the Program's own flag, not from comparing times.
  */
 package com.aldano.gamefy.ui.adapter;
 
@@ -21,9 +22,20 @@
 
 public class LiveProgramPopAdapter extends BaseRecyclerAdapter<Program,LiveProgramPopAdapter.LiveProgramPopViewHolder>{
     private Context context;
+    private int nowColorRes = R.color.def_purple_color;
     public LiveProgramPopAdapter(Context cont, List<Program> data) {
         super(data);
         context = cont;
+    }
+
+    /**
+     * Sets the color resource id used for the on-air program and rebinds the rows if it changed.
+     */
+    public void setNowColor(int colorRes) {
+        if(nowColorRes != colorRes){
+            nowColorRes = colorRes;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -46,11 +58,11 @@
 
             holder.timeView.setText(program.getTime());
             holder.titleView.setText(program.getTitle());
-            // Each branch sets both colors, so a recycled row never keeps the purple highlight
+            // Each branch sets both colors, so a recycled row never keeps the on-air highlight
             // from a previously bound program.
             if(program.isNow()){
-                holder.timeView.setTextColor(ContextCompat.getColor(context, R.color.def_purple_color));
-                holder.titleView.setTextColor(ContextCompat.getColor(context,R.color.def_purple_color));
+                holder.timeView.setTextColor(ContextCompat.getColor(context, nowColorRes));
+                holder.titleView.setTextColor(ContextCompat.getColor(context, nowColorRes));
             } else {
                 holder.timeView.setTextColor(ContextCompat.getColor(context,R.color.white));
                 holder.titleView.setTextColor(ContextCompat.getColor(context,R.color.white));
